Touch handling on the player view does not cope well with failures. A pinch detector that throws is logged again on every move of the same gesture, with no hint of which event caused it. It is then reused with whatever broken state it was left in. A failure inside the gesture detector is not caught at all and escapes into the view's touch dispatch. A failing bus post surfaces the same way. Failures should be logged once per gesture with the offending action. Detection should recover cleanly on the next touch-down, and tap, long-press and scroll events should never take the touch pipeline down.

Today onTouch sends every MotionEvent first to mPinchDetector inside a try/catch that logs "PinchDetector" with the exception. It then sends the same event to mGestureDetector with no protection at all, and always returns true. Both detectors are final fields built once in the constructor. fireEvent posts straight to mEventBus whenever the bus is not null.

Several weaknesses follow from this. The pinch catch guards each event separately, so a detector that has reached a bad internal state throws again on the next move event, and the next. A two-finger drag of thirty moves that breaks on its first move writes a stack trace for each of those thirty moves plus the final up. None of those traces says which action or how many pointers were involved, because the message is only "PinchDetector". Because the field is final, that same detector instance also carries its broken state into every later gesture for as long as the view lives.

The gesture detector side is worse. Any exception thrown from mGestureDetector.onTouchEvent goes straight out of onTouch into the view's dispatch and most likely takes the app down. This includes exceptions that start in our own callbacks, since onScroll and onDoubleTap run synchronously inside that call and call fireEvent. The only thing PlayerView does with this class is pass a context and a bus and install it with setOnTouchListener, so nothing above us is set up to catch these.

I want failure to be scoped to a gesture. When a detector throws, I log it once with the masked action and pointer count, flag it as failed, and stop feeding it events for the rest of that gesture. On the next ACTION_DOWN, which is where a new gesture starts, I replace any flagged detector with a fresh instance before it sees the down event. To rebuild the GestureDetector I need the Context, so the constructor keeps it in a field. The two detector fields lose their final modifier. Keeping a context reference is harmless here, because the listener is attached to a view that already holds the same context.

I considered simply wrapping the gesture detector call in the same per-event try/catch the pinch call has. That would stop the crash. It would also copy the log flood and keep a detector with bad state running. I also considered rebuilding a detector as soon as it throws. That is worse: a new GestureDetector that first sees a move or up event, with no down before it, has no down position or timing to work from. Its tap and scroll results for the rest of that gesture would be meaningless. Waiting for the next ACTION_DOWN gives the new instance a proper start.

A failed GestureDetector may already have posted delayed messages to its handler: a pending long press, a show-press, or a tap confirmation. If I just stop feeding it and later drop it, those messages can still fire and produce a LongPress or Tap for a gesture it could not follow. So when it fails, I obtain a copy of the current event, set its action to ACTION_CANCEL, and feed that copy to the failed detector. GestureDetector handles a cancel by clearing those pending callbacks. The copy is recycled in a finally block. If the cancel throws too, that is logged once and nothing more can be done.

The pinch detector gets the same skip and rebuild treatment but no cancel. All I rely on from it is its constructor and onTouchEvent, and its onOpen and onClose callbacks fire synchronously. It has no delayed work of its own that I know of to clear. The ordering promise of the old comment still holds: a pinch failure never stops the gesture detector from seeing the event.

fireEvent needs care too. Once the gesture detector call is wrapped, an exception from a subscriber reached through onScroll would be caught there. It would be blamed on the detector, and taps would be disabled for the rest of the gesture because of a bug somewhere else. It would also still escape from onLongPress and onSingleTapConfirmed, which run from the detector's handler rather than inside onTouch. Catching RuntimeException around mEventBus.post fixes both cases. The failure is logged with the simple class name of the event that could not be posted, and a bad subscriber costs one event, not the gesture. Callers will notice this: a bus configured to rethrow subscriber exceptions no longer has them thrown out of touch handling. With EventBus's default settings, subscriber exceptions are probably already logged inside the bus, so usually nothing changes.

Two examples show the difference. Suppose the gesture detector throws on the very first event of a touch, an ACTION_DOWN with one pointer. Today the exception leaves onTouch and the view dispatch fails. With the new lines, the log reads "Gesture detector failed on action=0 pointers=1, taps, scrolls and long presses disabled until the next gesture". The detector is cancelled and then skipped for the remaining moves and the up. On the next down it is replaced and taps work again. In the thirty-move pinch example, today's thirty-one traces become one line tagged "action=2 pointers=2", and the following gesture runs on a fresh pinch detector.

Edge cases. If a detector throws on ACTION_DOWN itself, the failed flag is set after recovery has already run for that down, so it stays skipped until the following down. That is the intended scope. If both detectors fail in one gesture, each is flagged and rebuilt on its own. ACTION_POINTER_DOWN is not ACTION_DOWN, so a second finger landing mid-gesture does not reset anything. The return value of onTouch stays true in every path, so the view still receives the whole sequence. The null-bus behaviour is unchanged: events are dropped.

Two comments have to change with the code. The file header describes only the routing, so it needs a sentence on how failing detectors and posts are handled. The comment inside onTouch that says a pinch failure is logged and swallowed per event has to describe the new once-per-gesture behaviour.

A test should drive onTouch with a pinch detector stub that throws on every move and check that one error is logged, that the gesture detector still gets every event, and that the next down gets a fresh detector. It should also make a subscriber throw from inside onScroll and check that later scroll events in the same gesture are still posted, which proves fireEvent absorbed the failure and the gesture detector was not flagged. Last, it should have the gesture detector fail after a down and check that no LongPress is posted once the long-press timeout has passed.

@@ -2,7 +2,9 @@
  * Turns raw touches on the player view into bus events. Each MotionEvent goes first to a pinch
  * detector, whose open and close callbacks become zoom actions. It then goes to a GestureDetector,
  * whose callbacks become tap, mouse-click, double-tap, scroll-distance and long-press events.
- * Events are dropped when no bus was supplied.
+ * A detector that throws is logged once with the offending action, skipped for the rest of that
+ * gesture and replaced by a fresh instance on the next down event. Events are dropped when no bus
+ * was supplied, and a failing post is logged instead of escaping into touch dispatch.
  */
 package com.calvezo.player.core.view;
 
@@ -27,11 +29,16 @@
 
     private static final String TAG = Log.makeLogTag(ViewTouchListener.class);
 
-    private final GestureDetector mGestureDetector;
-    private final GesturePinchListener mPinchDetector;
+    private final Context mContext;
     private final EventBus mEventBus;
+    private GestureDetector mGestureDetector;
+    private GesturePinchListener mPinchDetector;
+    // Set when a detector throws; it is skipped until the next ACTION_DOWN rebuilds it.
+    private boolean mPinchFailed;
+    private boolean mGestureFailed;
 
     ViewTouchListener(Context context, EventBus eventBus) {
+        mContext = context;
         mEventBus = eventBus;
         mGestureDetector = new GestureDetector(context, this);
         mPinchDetector = new GesturePinchListener(this);
@@ -39,26 +46,80 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        try {
-            // Any pinch failure is logged and swallowed, so the gesture detector below still sees
-            // the event.
-            mPinchDetector.onTouchEvent(event);
-        } catch (Exception e) {
-            Log.e(TAG, "PinchDetector", e);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: replace any detector that failed during the previous one,
+            // since its internal state can no longer be trusted.
+            recoverFailedDetectors();
         }
 
-        // We have to push touch event to gesture detector to handle it
-        mGestureDetector.onTouchEvent(event);
+        if (!mPinchFailed) {
+            try {
+                mPinchDetector.onTouchEvent(event);
+            } catch (Exception e) {
+                // A pinch failure is logged once and pinch detection is skipped for the rest of
+                // this gesture; the gesture detector below still sees the event.
+                mPinchFailed = true;
+                Log.e(TAG, "Pinch detector failed on " + describe(event)
+                        + ", pinch disabled until the next gesture", e);
+            }
+        }
+
+        if (!mGestureFailed) {
+            // We have to push touch event to gesture detector to handle it
+            try {
+                mGestureDetector.onTouchEvent(event);
+            } catch (Exception e) {
+                mGestureFailed = true;
+                Log.e(TAG, "Gesture detector failed on " + describe(event)
+                        + ", taps, scrolls and long presses disabled until the next gesture", e);
+                cancelGesture(event);
+            }
+        }
 
         // Returning true consumes every touch, so the view keeps receiving the rest of each
         // gesture sequence, such as move and up events.
         return true;
     }
 
-    // Post an event
+    // Recreate detectors that threw during the previous gesture
+    private void recoverFailedDetectors() {
+        if (mPinchFailed) {
+            mPinchDetector = new GesturePinchListener(this);
+            mPinchFailed = false;
+        }
+        if (mGestureFailed) {
+            mGestureDetector = new GestureDetector(mContext, this);
+            mGestureFailed = false;
+        }
+    }
+
+    // Feed a cancel to the failed gesture detector so its pending tap and long-press callbacks do
+    // not fire for a gesture it could not follow
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            mGestureDetector.onTouchEvent(cancel);
+        } catch (Exception e) {
+            Log.e(TAG, "Gesture detector failed to cancel after an error", e);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private static String describe(MotionEvent event) {
+        return "action=" + event.getActionMasked() + " pointers=" + event.getPointerCount();
+    }
+
+    // Post an event; a failing subscriber is logged here so it neither escapes into touch
+    // dispatch nor gets blamed on the gesture detector
     private void fireEvent(Object event) {
         if (mEventBus != null) {
-            mEventBus.post(event);
+            try {
+                mEventBus.post(event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Posting " + event.getClass().getSimpleName() + " failed", e);
+            }
         }
     }
 
